The tests for incoming shares and links repeat the same steps for opening an invoker screen and waiting for what it starts, so the behaviour each test checks is buried in setup. The two refused-share cases also rewrite the share text without noticing when the rewrite changes nothing, so such a case could send the valid share by mistake. Please make these tests short and consistent: the setup should be stated once, every existing check kept, and a refused-share case should fail with a clear message if it did not alter the share. No production behaviour changes.

The tests here all do the same few things: build an invoker activity from an intent, bring it up with setup, and look at which screen it starts or whether it finishes. The building step is spelled out in full every time. For the app links, the same two-line expression with CommonInvokerActivity, Intent.ACTION_VIEW and the link appears three times, and the notification test has a further variant that takes the saved intent instead. A reader has to compare these expressions to be sure that nothing differs between them.

The waiting step has the same problem. Two of the link tests call waitFor with a lambda that peeks at the next started activity, then take that activity from the shadow. Only one of them explains why the wait is there: the next screen comes after the login check, so reading it straight after setup is too early. The test for the link without a type has the same wait and no explanation, and a later test could easily copy the read and forget the wait.

Shares already have a private helper, start, which opens OutInvokerActivity and waits until it finishes or starts something. That is the right idea, but its name does not say that it is only for shares, and it carries its own copy of the building expression. Once links have a helper too, a bare start next to it would be confusing, so I rename it to openShare. It is private and static, so no other class can depend on the old name.

The refused shares show the most awkward duplication. Each one converts the share to a string, replaces a piece, parses it again, calls start and asserts isFinishing, all nested on one line. What distinguishes the two cases is only a pair of strings, and these sit in the middle of the nesting. I want that pair to be the visible part of each case.

There is also a real weakness in that expression. String.replace returns the text unchanged when the piece does not occur. If someone later respells a parameter in the share and forgets the case below it, the test sends the valid share while claiming to send a broken one. Whether that goes unnoticed depends on whether OutInvokerActivity also finishes after forwarding, which still has to be checked. Even if it does not finish, the failure is a bare assertTrue that does not point at the stale replacement.

So I introduce assertClosedWhenReplaced, which takes the share, the part and its replacement. It first asserts that the part occurs in the text, and only then opens the altered share and asserts that the invoker is finishing. Both assertions carry a message. This adds a precondition to the two cases without weakening what they already check, and the comments that explain the two cases stay beside them.

Take the case that turns "Title=" into "Name=". Under the present lines the altered address goes to start, and the assertion expects isFinishing to be true. Under the new lines the contains check passes, the same altered address goes to openShare, and the same expectation holds. Now suppose the share spelled that parameter "title=" instead. Today the replacement does nothing and the untouched share is opened. With the new check the test stops before opening anything, with a message beginning "no Title= in".

For building, I choose one small generic method, open, which takes the activity class and an intent and returns the activity after setup. The type parameter is bounded by Activity, so the caller gets back CommonInvokerActivity or OutInvokerActivity without a cast. The notification test can use it directly with the tapped intent, which matters because that intent must remain the one saved in the notification and must not be rebuilt from an address.

I considered folding everything into a single method that opens, waits and returns the started intent. It does not fit. The refused shares may start nothing, so they need a wait that also ends on isFinishing. The notification and stale-login cases hand the invoker to next, which probably does its own waiting and returns the new screen. Keeping opening apart from waiting lets each test combine only what it needs.

That gives openLink for the view intent on CommonInvokerActivity, and startedBy for waiting on any invoker and consuming its next started intent. The explanation of the login check moves to startedBy, where it covers both users. I leave openLink without a wait on purpose: adding one would change the stale-login case, where next is given the invoker directly after setup today.

For a link with type 1, the present code opens the invoker, waits for a started activity, takes it, and then compares its class name and reads mPostId, expecting 5 with 0 as the default. After the change, opened comes from startedBy applied to openLink, with the same intent action, the same wait condition and the same consuming call. The comparisons below receive the same intent, so their expected values do not move.

For the link without a type, the final assertion chains from the shadow through the started intent to its component on one long line. With opened held in a local it reads like its neighbour: MainTabActivity's name is compared with the class name of the opened component. The wait ends on exactly the same condition as before, so a link that starts nothing still fails in the wait, as it does now.

Some details need care. The lambda in startedBy captures its parameter, which is effectively final, and the one in openShare captures a local that is assigned once. Methods that call waitFor keep throws Exception, as start has today, while open and openLink need no such clause because building an activity declares no checked exception. The only new import is Activity. I keep the encoded link and share texts where they are, because moving them would invite a transcription mistake for no gain.

These are tests, so what has to be pinned down is that they still demand what they demanded before. The notified member's id, the forwarded share, both refusals, the post id, the logout and the main tab each keep their assertion. The one stricter point is that a refused share must really differ from the accepted one. I do not add a check that a refused share starts no other screen: it may be worthwhile, but it is a new claim about the invoker and belongs in a change of its own.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,8 +83,7 @@
         // The saved intent of the content PendingIntent is what a tap would send, so starting
         // CommonInvokerActivity with it reproduces the tap.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        CommonInvokerActivity invoker = Robolectric.buildActivity(CommonInvokerActivity.class, tapped).setup().get();
-        MyInfoDetail detail = next(invoker, MyInfoDetail.class);
+        MyInfoDetail detail = next(open(CommonInvokerActivity.class, tapped), MyInfoDetail.class);
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(other.get("id"), detail.getIntent().getIntExtra("id", -1));
     }
@@ -95,16 +95,15 @@
         // forwarded ShareModule must hold the decoded title and URL.
         Uri share = Uri.parse("kp5000://share?AppID=kp_partner_1&AppKey=partner-key-1&Title=%E5%AE%B6%E8%B0%B1"
                 + "&Summary=%E6%88%91%E5%AE%B6%E7%9A%84%E5%AE%B6%E8%B0%B1&Logo=logo.png&Url=http%3A%2F%2Fpartner%2Fp%2F1");
-        OutInvokerActivity invoker = start(share);
-        ContactsForwardAct forward = next(invoker, ContactsForwardAct.class);
+        ContactsForwardAct forward = next(openShare(share), ContactsForwardAct.class);
         ShareModule module = (ShareModule) forward.getIntent().getSerializableExtra("share_module");
         assertEquals("家谱", module.title);
         assertEquals("http://partner/p/1", module.shareUrl);
 
         // An unknown key, or a share without its title, only closes the screen.
-        assertTrue(start(Uri.parse(share.toString().replace("partner-key-1", "other"))).isFinishing());
+        assertClosedWhenReplaced(share, "partner-key-1", "other");
         // Renaming the Title parameter removes the title and keeps every other field.
-        assertTrue(start(Uri.parse(share.toString().replace("Title=", "Name="))).isFinishing());
+        assertClosedWhenReplaced(share, "Title=", "Name=");
     }
 
     @Test
@@ -112,12 +111,7 @@
         KpScreens.login("13800000064");
         // params is URL-encoded JSON with forumId 5, which must arrive as the int extra mPostId.
         Uri link = Uri.parse("kp5000://open?type=1&params=%7B%22forumId%22%3A%225%22%7D");
-        CommonInvokerActivity invoker = Robolectric.buildActivity(CommonInvokerActivity.class, new Intent(Intent.ACTION_VIEW, link))
-                .setup().get();
-        // The next screen starts only after the login check, so the test waits for it instead of
-        // reading it right after setup.
-        waitFor(() -> shadowOf(invoker).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(invoker).getNextStartedActivity();
+        Intent opened = startedBy(openLink(link));
         assertEquals("com.kp5000.Main.activity.photo.myphoto.VideoDetailAct", opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("mPostId", 0));
 
@@ -126,9 +120,7 @@
         // Both the in-memory token and the stored token are made stale, so neither one still holds
         // the valid value.
         DAOFactory.getParameterDAO().setToken("stale");
-        CommonInvokerActivity stale = Robolectric.buildActivity(CommonInvokerActivity.class, new Intent(Intent.ACTION_VIEW, link))
-                .setup().get();
-        next(stale, LoginActNews.class);
+        next(openLink(link), LoginActNews.class);
         // The logout also clears the stored login id.
         assertNull(DAOFactory.getParameterDAO().getLoginId());
     }
@@ -138,20 +130,50 @@
         KpScreens.login("13800000065");
         // The same link without a type parameter.
         Uri link = Uri.parse("kp5000://open?params=%7B%22forumId%22%3A%225%22%7D");
-        CommonInvokerActivity invoker = Robolectric.buildActivity(CommonInvokerActivity.class, new Intent(Intent.ACTION_VIEW, link))
-                .setup().get();
-        waitFor(() -> shadowOf(invoker).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(invoker).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = startedBy(openLink(link));
+        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
-     * Waits until the invoker either finishes or starts another screen, so both the forwarded case
-     * and the closed case return only once the server check has settled.
+     * Checks that the share only closes the screen once the given part of it is replaced. The part
+     * must occur in the share, or the unchanged share would be opened instead of a broken one.
      */
-    private static OutInvokerActivity start(Uri share) throws Exception {
-        OutInvokerActivity invoker = Robolectric.buildActivity(OutInvokerActivity.class, new Intent(Intent.ACTION_VIEW, share))
-                .setup().get();
+    private static void assertClosedWhenReplaced(Uri share, String part, String replacement) throws Exception {
+        String text = share.toString();
+        assertTrue("no " + part + " in " + text, text.contains(part));
+        OutInvokerActivity invoker = openShare(Uri.parse(text.replace(part, replacement)));
+        assertTrue("still open with " + replacement + " for " + part, invoker.isFinishing());
+    }
+
+    /**
+     * Opens a share and waits until the invoker either finishes or starts another screen, so both
+     * the forwarded case and the closed case return only once the server check has settled.
+     */
+    private static OutInvokerActivity openShare(Uri share) throws Exception {
+        OutInvokerActivity invoker = open(OutInvokerActivity.class, new Intent(Intent.ACTION_VIEW, share));
         waitFor(() -> invoker.isFinishing() || shadowOf(invoker).peekNextStartedActivity() != null);
         return invoker;
     }
+
+    /**
+     * Opens a link into the app. It does not wait for the login check; startedBy or next does that
+     * for the screen that follows.
+     */
+    private static CommonInvokerActivity openLink(Uri link) {
+        return open(CommonInvokerActivity.class, new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /** Brings up an invoker with the intent that reaches it from outside. */
+    private static <T extends Activity> T open(Class<T> invoker, Intent intent) {
+        return Robolectric.buildActivity(invoker, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent of the screen the invoker starts. That screen starts only after the login
+     * check, so this waits for it instead of reading it right after setup.
+     */
+    private static Intent startedBy(Activity invoker) throws Exception {
+        waitFor(() -> shadowOf(invoker).peekNextStartedActivity() != null);
+        return shadowOf(invoker).getNextStartedActivity();
+    }
 }
